In the text lock settings panel, the accessibility and overlay rows keep showing the old status after the user turns the permission on in system settings and comes back, unless the host screen asks for a refresh. Tapping the outdated row then does nothing visible, because the permission is already there. The two status hints should match the real system state whenever the user returns to the panel, once an overlay request is granted, and when an already granted row is tapped. These automatic refreshes must not send extra tracking events, and the host's existing refresh call must behave as it does today.

The two permission rows get their hint color and text in `updatePermissionHints`, which reads `TextLockManager.isAccessibilityEnabled(context)` and `TextLockManager.hasOverlayPermission()` at the moment it is called. The result is a snapshot. Both permissions change on a system screen outside the panel, so the snapshot goes stale as soon as the user flips one of them.

The code leaves the repair to the host. The comment on `updatePermissionHints` says it is public so that the host can call it again after the user returns from a settings screen, and the comment in the overlay callback says it has to be called separately. A host that forgets the call, or makes it too early, leaves a wrong status on the panel. The panel knows when it sends the user away and can tell when the user is back, so it should keep its own rows correct.

Take the accessibility row with the service off when the hints were last set. The hint comes from the else branch. The user taps the row, `openAccessibilitySettings` runs, and the user enables the service and returns. Under the present lines nothing in the click handler touches the hint, so it still shows the disabled state. On a second tap `isAccessibilityEnabled` returns true, its negation is false, and the handler ends after `trackEvent`. The user sees a row that claims the service is off and does not respond to taps.

The overlay row has the same gap in two places. `onGranted` contains only a comment, so a successful request leaves the hint as it was. If `hasOverlayPermission()` is already true when the row is tapped, the handler returns at once, again without correcting the hint.

The most general signal for the user coming back is window focus. A view receives `onWindowFocusChanged` when its window loses or gains focus, and opening a full settings screen and returning from it produces both changes. I override it, call the superclass first, and refresh only when `hasWindowFocus` is true. In the accessibility example the return delivers true, the refresh reads the enabled state, and the hint takes the first branch. With false nothing is read, which is right because the user is leaving. Activity lifecycle callbacks would also work, but they would need registration and cleanup, while the focus callback comes with being a view.

I cannot simply call `updatePermissionHints` from the focus callback, because it ends with a `trackEvent` call. Focus also changes when a dialog opens over the panel and closes again, so each of those would add a report that says nothing about the user's choices. I therefore separate the two jobs: a private `refreshPermissionHints` reads the states and sets the hints, and `updatePermissionHints` calls it and then reports with the same arguments as now. The public name, signature and order of effects stay the same, so a host that already calls it gets the same hints and the same single report from that call.

Focus alone is probably not enough for the overlay permission. The system may return focus to the window slightly before the new grant can be read, and then the focus refresh would still see the old state. The `onGranted` callback is the point where the request itself confirms the grant, so I refresh there as well. For example, if the focus refresh still reads false, the hint stays on the missing state for a moment, and the refresh in `onGranted` then reads true and corrects it. I leave `onDenied` alone, because a denied request normally leaves the state that the hint already shows.

The tap on an already granted row is the last chance to correct a stale hint, and it costs very little. In `onAppUsePermissionClick` I add an else branch that refreshes, and in `requestOverlayPermission` I refresh before the early return. Neither opens a settings screen or makes a request in that case, just as today, and the event sent at the start of each handler is unaffected. The existing comments that say a click only reports the event, or that the callbacks do not refresh the hints, become false, so they have to change too.

Repeated refreshes are harmless. They set the same color and text again when nothing has changed, and they use the same safe calls on the rows, so a missing row is still skipped. If the host also calls `updatePermissionHints` on return, the hints are set twice with the same result. A permission that the user revokes in system settings is handled by the same path, since the refresh takes whichever branch matches the current state.

A test should set both states to off, build the panel, switch accessibility on, and dispatch a window focus change of true. The hint should then match the enabled branch and no event should be reported. A focus change of false should leave the hint alone. Further cases should cover `onGranted` and a tap on an already granted row with a stale hint, and confirm that `updatePermissionHints` still reports exactly one event per call.

@@ -5,7 +5,9 @@
  * setting, opens a dialog whose callback saves the choice, or sends the user to a system
  * permission screen. Child views are reached through findCachedView, which memoizes lookups in
  * viewCache, shared by all methods. The host can attach a close action with setCloseEvent and call
- * updatePermissionHints to refresh the accessibility and overlay status text.
+ * updatePermissionHints to refresh the accessibility and overlay status text. The panel also
+ * refreshes that text itself when its window regains focus, when an overlay request is granted,
+ * and when a row whose permission is already granted is clicked.
  */
 package com.dalritro.pipi.wallpaper.lock.parameter
 
@@ -217,12 +219,15 @@
 
     /**
      * Opens accessibility settings only when the service is not yet enabled; once enabled, a click
-     * only reports the event.
+     * reports the event and brings the row hints up to date.
      */
     private fun onAppUsePermissionClick(view: View) {
         trackEvent(StringCipher.decode(""))
         if (!TextLockManager.isAccessibilityEnabled(context)) {
             AppPrefs.openAccessibilitySettings(context)
+        } else {
+            // The row may still show the state from before the service was enabled.
+            refreshPermissionHints()
         }
     }
 
@@ -241,14 +246,18 @@
 
     private fun requestOverlayPermission(view: View) {
         trackEvent(StringCipher.decode(""))
-        // Already granted means nothing more to do, so no request is made.
-        if (TextLockManager.hasOverlayPermission()) return
+        // Already granted means no request is made, but the row may still show the earlier state.
+        if (TextLockManager.hasOverlayPermission()) {
+            refreshPermissionHints()
+            return
+        }
         PermissionUtils.requestDrawOverlays(
             object : PermissionUtils.SimpleCallback {
-                // The callbacks do not refresh the row hints; updatePermissionHints has to be
-                // called separately for the panel to show the new state.
                 override fun onGranted() {
                     //权限申请成功回调
+                    // Window focus may return before the grant can be read, so the hints are
+                    // refreshed again once the request confirms it.
+                    refreshPermissionHints()
                 }
 
                 override fun onDenied() {
@@ -289,12 +298,22 @@
     }
 
     /**
-     * Public so the host can call it again, for example after the user returns from a settings
-     * screen; each call re-reads both permission states and sets the hint color and text for each
-     * row.
+     * Refreshes the permission hints when the window regains focus, which covers the return from
+     * a system settings screen without any call from the host.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshPermissionHints()
+        }
+    }
+
+    /**
+     * Re-reads both permission states and sets the hint color and text for each row. It reports no
+     * event, because focus changes can trigger it often.
      */
     @SuppressLint("SetTextI18n")
-    fun updatePermissionHints() {
+    private fun refreshPermissionHints() {
         if (TextLockManager.isAccessibilityEnabled(context)) {
             findCachedView<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)
                 ?.setTextColor(Color.parseColor(StringCipher.decode("")))
@@ -317,6 +336,14 @@
             findCachedView<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text =
                 StringCipher.decode("")
         }
+    }
+
+    /**
+     * Public so the host can ask for a refresh at any time; unlike the panel's own refreshes, each
+     * call also reports an event.
+     */
+    fun updatePermissionHints() {
+        refreshPermissionHints()
         // Passes the action explicitly, unlike the row handlers, which rely on the default action.
         trackEvent("", StringCipher.decode(""))
     }
